When an animal walks past food thrown on the ground, or wanders toward it and never eats it, there is currently no way to tell why. The seek-food goal gives no sign of what it chose, when it gave up on an item and blacklisted it, when it ate, or why it was cut short. Add opt-in debug diagnostics covering those moments, identifying the animal and the item. They should be silent under a default logging setup and cheap when disabled, and they must not change how the goal behaves.

The goal has several quiet decision points. canUse scans a box of radius searchRadius around the animal and takes the first matching ItemEntity. start asks the navigation to move there. tick either gives up once stuckTimer passes 100, which also puts the item into ignoredItem, or eats when the squared distance is under 4. stop halts navigation. None of these leave a trace. A player who reports that "the cow ignores my wheat" gives a maintainer nothing to go on. The animal might not be an adult at age 0, might not be able to fall in love, might find no path, or might be stuck on an item it has already blacklisted. From the outside these all look the same.

The file uses no logging facility today. I want to avoid pulling in a new dependency for a debugging aid, so I'll use java.util.logging from the JDK with a single static Logger named after the class. Every message goes out at FINE, or at FINEST for the empty scan, which is the most frequent one. The default JUL threshold is INFO, so nothing appears unless someone raises the level for this logger. canUse runs very often and tick runs every tick, so each message is wrapped in LOGGER.isLoggable, and String.format and the describe helpers only run when the level is enabled.

I could put a single message in canContinueToUse, since that is where the goal decides to end. But it runs every tick and only returns a boolean. Logging there would either flood the output or need extra state. The more useful places are the branches where something actually happens: the scan result, a failed path, the give-up, the meal, and an interrupted stop.

In canUse, the empty scan logs at FINEST with the radius and the freshly drawn scanCooldown. That cooldown is already set before the scan, so the message shows how many canUse calls will pass before the next look. A successful scan logs the number of matches, the chosen target, its block position, and the currently ignored item. That last field matters because ignoredItem holds only one item. If it shows a different item than the one being avoided, an older blacklisted stack can be picked again, and that becomes visible.

In start, I need the boolean that getNavigation().moveTo already returns. I'll capture it in a local and log only when it is false. The call and its arguments stay exactly the same, so the navigation behaves as before. The message says the give-up timer will still run, because a failed path does not end the goal. It only means the animal will probably sit there until stuckTimer passes 100.

In tick's give-up branch, the message has to be written before ignoredItem and targetItem are overwritten, or it would have nothing to describe. It reports stuckTimer, which is 101 at that point because the check is on the incremented value. It also reports the real distance as Math.sqrt of distanceToSqr, plus the item being replaced as the ignored one. In the eating branch, the message comes after shrink and broadcastEntityEvent but before targetItem is cleared, so it can report the ticks taken and the stack count left after eating.

stop is called in two situations. One is after tick has already cleared targetItem, by eating or giving up, and both of those now log on their own. The other is when the goal ends while a target is still set: the item despawned or was picked up, its stack went empty, the animal's age or canFallInLove changed, or a higher-priority MOVE goal took over. Only that second case is new information. So stop logs only when targetItem is non-null, and it includes isAlive, whether the stack is empty, getAge, and canFallInLove, which shows which condition ended it.

Two small private helpers keep the messages consistent. describeAnimal gives the display name plus the entity id. describeItem gives the ItemStack's own text plus the item entity id. Ids matter because two stacks of wheat look the same by name, and ignoredItem is matched by reference.

Here is an example. A breedable adult cow has three wheat dropped four blocks away. Today it walks over, eats one, and goes into love mode, and nothing is printed. With FINE enabled, the same run first prints that the cow found 1 food item within 10.0 blocks and is targeting that item entity, with "ignored: none". When it arrives, it prints that it ate one item after some number of ticks with 2 left in the stack. If a fence blocks the way instead, moveTo returns false and a "could not find a path" line appears right away. On the 101st tick a "gave up ... after 101 ticks at N blocks" line names the item, and the next successful scan would show it as the ignored one. At the default INFO level, both runs print nothing and behave identically.

Nothing outside this file needs to change. The constructor signature used by the mixin and the tests is untouched, and flags, cooldowns, thresholds, and love time are all as before. A test could attach a handler at FINE to this class's logger and check three things. A forced give-up should log exactly once with 101 ticks. Eating should report the reduced count. A target killed mid-walk should produce the stop message with alive=false, and a normal meal should not.

@@ -10,12 +10,20 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 
 public class SeekDroppedFoodGoal extends Goal {
+    /**
+     * Debug diagnostics only; everything is logged at FINE or FINEST, so nothing shows at the
+     * default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeekDroppedFoodGoal.class.getName());
+
     private final Animal animal;
     /**
      * Null when there is no target; tick clears it after eating or giving up, and that ends the
@@ -64,11 +72,21 @@
         );
 
         if (items.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("%s found no food items within %.1f blocks; next scan in %d calls",
+                        describeAnimal(), this.searchRadius, this.scanCooldown));
+            }
             return false;
         }
 
         // The first match in the list is taken, not the nearest one.
         this.targetItem = items.get(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s found %d food item(s) within %.1f blocks; targeting %s at %s (ignored: %s)",
+                    describeAnimal(), items.size(), this.searchRadius, describeItem(this.targetItem),
+                    this.targetItem.blockPosition(),
+                    this.ignoredItem == null ? "none" : describeItem(this.ignoredItem)));
+        }
         return true;
     }
 
@@ -79,7 +97,11 @@
 
     @Override
     public void start() {
-        this.animal.getNavigation().moveTo(this.targetItem, this.speedModifier);
+        boolean pathFound = this.animal.getNavigation().moveTo(this.targetItem, this.speedModifier);
+        if (!pathFound && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s could not find a path to %s; the give-up timer will still run",
+                    describeAnimal(), describeItem(this.targetItem)));
+        }
         this.stuckTimer = 0; // 重置防卡死计时器
     }
 
@@ -100,6 +122,12 @@
         this.stuckTimer++;
         // The counter is checked after the increment, so the item is given up on the 101st tick.
         if (this.stuckTimer > 100) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s gave up on %s after %d ticks at %.2f blocks; ignoring it (previously ignored: %s)",
+                        describeAnimal(), describeItem(this.targetItem), this.stuckTimer,
+                        Math.sqrt(this.animal.distanceToSqr(this.targetItem)),
+                        this.ignoredItem == null ? "none" : describeItem(this.ignoredItem)));
+            }
             // 将它加入黑名单，并清空目标，强制重新寻路
             this.ignoredItem = this.targetItem;
             this.targetItem = null;
@@ -114,6 +142,11 @@
 
             this.animal.setInLoveTime(600);
             this.animal.level().broadcastEntityEvent(this.animal, (byte) 18);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s ate one item from %s after %d ticks; %d left in the stack",
+                        describeAnimal(), describeItem(this.targetItem), this.stuckTimer,
+                        this.targetItem.getItem().getCount()));
+            }
 
             // 吃完后清空目标
             this.targetItem = null;
@@ -122,7 +155,21 @@
 
     @Override
     public void stop() {
+        // A target still set here means the goal ended before tick could eat or give up.
+        if (this.targetItem != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s stopped seeking %s before eating (alive=%s, empty=%s, age=%d, canFallInLove=%s)",
+                    describeAnimal(), describeItem(this.targetItem), this.targetItem.isAlive(),
+                    this.targetItem.getItem().isEmpty(), this.animal.getAge(), this.animal.canFallInLove()));
+        }
         this.animal.getNavigation().stop();
         this.targetItem = null;
     }
+
+    private String describeAnimal() {
+        return this.animal.getName().getString() + "#" + this.animal.getId();
+    }
+
+    private static String describeItem(ItemEntity item) {
+        return item.getItem() + "#" + item.getId();
+    }
 }
